The settlement walk picks out the newly added service by fixed position, both among the stored records and among the picker's rows. One more seeded record, or rows in another order, makes it check the wrong item and fail although the app is right. A service saved twice passes the check of the stored record unnoticed. The walk should recognise the new item for what it is, confirm that saving adds exactly one record and loses none, and choose the two services by title. The expected values it checks today must all stay.

After the add screen closes, the walk takes the element at index 4 of the engineerGoods array and calls it the new item. That is only right while the store holds exactly four records beforehand and new ones go at the end. Neither condition is checked at that point; the comment merely states that the item is the fifth. The picker has the same habit: row 1 is declared to be the new item, and the two services are ticked by counting from 0 to 1.

The cause is that the test never looks at the store before it saves. Without knowing what was there, it cannot say what the save contributes, so it falls back on a number that really describes the seeded data. I want the check to be about the step under test: one save, one new record, with the expected owner, type, title and price.

Take the store with four records and a good save. Index 4 is the new record and the joined string reads "1004 1 空调加氟 45.0", as expected. Now suppose a fifth record is seeded for some other scenario. Index 4 is then that seeded record, the new one sits at index 5, and the comparison fails while the app does nothing wrong. With a snapshot taken before the save, five old records are removed from the six present afterwards, one remains, and it is the right one.

The opposite case is worse, because the check stays green. If the save stores the item twice, index 4 still holds a correct record and the assertion on it passes. The trouble probably surfaces only later, when the wait for two rows in the picker never sees that count, and a wait that runs out says little about why. Comparing with the snapshot leaves two records where one is expected, so the failure comes right after the save and gives both numbers.

I take the snapshot as a plain list copied from the JSON array, just before the save button is clicked. Holding on to the array itself would be useless, since the server probably appends to that same object and before and after would then be identical. The copied list keeps its own membership whatever happens to the array. Subtracting it with removeAll goes by JSON equality, so it does not matter where the new record lands. I also require that everything in the snapshot is still stored, so a save that overwrites an older record cannot pass as an addition.

Simply looking the record up by title is tempting, but a lookup that returns one match hides a second one, and it could also find a seeded record that happens to carry the same title. Asserting that the array grows by one and reading the last element would catch the duplicate, yet it would still lean on append order. The difference between the two states answers both questions at once. One limit remains: a new record equal in every field to an old one would be subtracted too, but then the count is zero and the test fails visibly.

For the picker I want a small lookup that returns the index of the row with a given title. It has to be strict, or it only trades one silent assumption for another. If the title is absent it fails with a message naming it, and if a second row has the same title it fails as well, instead of settling for the first. It works on the unwrapped adapter through the existing items helper, so its index fits the getView calls the test makes there.

If the picker lists the newest item first, row 0 is 空调加氟 and row 1 is 空调清洗. Today the test then reads row 1 and compares the older service's title and price with "空调加氟 45.0", which fails. With the lookup, the index for 空调加氟 is 0 and the same comparison is made on the right row. In the present order the lookup gives 1, so the row inspected is the one inspected now.

The ticking loop goes by title too: 空调清洗 first and 空调加氟 second. That keeps today's click order when the rows stand as the test now assumes, which matters because the order of the resulting settlement lines may depend on it. It also proves that the older service is still in the list after the reload, something a bare count of two does not establish. The wait for two rows has to stay in front, since the lookup reads the adapter at once and does not wait for loading.

All expected texts remain as they are: the joined record string and the title with its guide price. What the test newly pins down is that the save adds one record, keeps the earlier ones, and that the picker shows each chosen title exactly once. No app code is involved. The comment about the fifth record has to give way, because the position is no longer what the check rests on.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalvania.comewellengineer.R;
 import com.zalvania.comewellengineer.Screens;
@@ -30,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Picking the engineer's services for a settlement, and making a new one on the way. */
 public class SelectServiceActivityTest extends SettleTest {
     /**
@@ -38,6 +42,32 @@
      */
     private static ListAdapter items(Activity a) {
         return ((HeaderViewListAdapter) ((ListView) a.findViewById(R.id.check_data_lv)).getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Finds the one service row with the given title, whatever order the rows come in. Fails when
+     * no row has the title or when more than one does.
+     */
+    private static int pickerRow(Activity a, String title) {
+        ListAdapter rows = items(a);
+        int found = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (!title.equals(((com.zalvania.comewellengineer.service.bean.LaborcostsInfo) rows.getItem(i)).title)) continue;
+            assertEquals("a second row is titled " + title, -1, found);
+            found = i;
+        }
+        assertTrue("no row is titled " + title, found >= 0);
+        return found;
+    }
+
+    /**
+     * Copies the engineerGoods records into a list of their own, so that a copy taken before a
+     * step does not grow with the store.
+     */
+    private List<JsonElement> storedGoods() {
+        List<JsonElement> all = new ArrayList<>();
+        for (JsonElement e : server.db.getAsJsonArray("engineerGoods")) all.add(e);
+        return all;
     }
 
     private PopupWindow window() {
@@ -72,20 +102,30 @@
         assertEquals(2, brands.getAdapter().getCount());
         brands.performItemClick(null, 0, 0);
         assertEquals("格力", text(add, R.id.product_tv));
+        // What is stored before the save, to tell afterwards what the save itself added.
+        List<JsonElement> before = storedGoods();
         click(add, R.id.save_btn);
         waitFor(() -> add.isFinishing());
         assertEquals("添加成功", toast());
         assertFalse(scs.isFinishing() || settle.isFinishing() || ss.isFinishing());
-        // The new item is appended as the fifth engineerGoods record, stored for engineer 1004
-        // with type 1.
-        JsonObject made = server.db.getAsJsonArray("engineerGoods").get(4).getAsJsonObject();
+        // Saving keeps every earlier engineerGoods record and adds exactly one, stored for
+        // engineer 1004 with type 1.
+        List<JsonElement> added = storedGoods();
+        assertTrue(added.containsAll(before));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        JsonObject made = added.get(0).getAsJsonObject();
         assertEquals("1004 1 空调加氟 45.0", made.get("engineerId").getAsString() + " " + made.get("type").getAsString() + " " + made.get("title").getAsString() + " " + made.get("price").getAsString());
         // Pausing and resuming the picker reloads it, and it now shows two rows.
         ssc.pause().resume();
         waitFor(() -> items(ss).getCount() == 2);
-        View row = items(ss).getView(1, null, null); // the new item, its guide price as AddServiceActivity showed it
+        // the new item, its guide price as AddServiceActivity showed it
+        View row = items(ss).getView(pickerRow(ss, "空调加氟"), null, null);
         assertEquals("空调加氟 45.0", text(row, R.id.title) + " " + text(row, R.id.Pprice));
-        for (int i = 0; i < 2; i++) items(ss).getView(i, null, null).findViewById(R.id.img_select).performClick();
+        // Both services are picked by title, the older one first.
+        for (String title : new String[] {"空调清洗", "空调加氟"}) {
+            items(ss).getView(pickerRow(ss, title), null, null).findViewById(R.id.img_select).performClick();
+        }
         click(ss, R.id.confirm);
         assertTrue(ss.isFinishing());
         sc.resume();
